The order-details tests only ever bind a freshly inflated layout once. Nothing checks what happens when the same screen gets new data: switching the language, an order that goes away, or an order that comes back. The back tap is only checked with one listener and a single tap. Nothing shows that replacing or clearing the listener changes who gets the tap. The title test also never confirms that nulling the Arabic title leaves the English one intact. Please cover these rebinding and listener cases so regressions in the layout's bindings are caught.

Each test today goes through the `screen` helper. It inflates `R.layout.activity_order_details`, sets the language and the order, and runs `executePendingBindings` once. Every assertion therefore sees a first binding pass. A real screen does not stop there. An order-details view can receive a new order object, a null when the order disappears, or a different language without being re-inflated. Those later passes are where data binding most often goes wrong: a field that was set once is never reset, or a null model leaves the previous text on screen. None of that is exercised now.

The back-listener test sets one `Screens.CountingBack` after the bindings ran, taps once and asserts `backs` is 1. That proves the tap is wired up, but not how it is wired. The tap could go to the first listener ever set, to the latest, or to all of them. The null-order test shows that a tap with no listener set does not throw. It does not show that clearing a listener that was set stops it from being called.

I will split the binding step out of `screen` into a small `rebind` helper that takes an existing binding, a language and an order. `screen` becomes inflate plus `rebind`, so its behaviour is unchanged. The new rebinding test can then drive one binding through several states exactly as the helper does. Re-inflating for each step, the obvious alternative given how `screen` looks, would miss the whole point: stale values only show up on a binding that already holds old ones.

The list of seven text views is written out inline in the null-order test. The rebinding test needs the same list to check that a vanished order blanks everything. I will move the list into a `texts` helper and use it in both places, so the set of fields counted as "every text" cannot drift between the two tests.

The rebinding test starts in English with `Screens.order()` and expects "Full wash". It then switches to Arabic with the same order and expects "غسيل كامل", with the name still "Omar Ali". Next it rebinds Arabic with a null order and expects every text to be "". Finally it binds English with the order again and expects "Omar Ali", "57" and "Full wash".

Take the null step as an example. Under the current lines the only null check is on a fresh binding, where an empty text is also simply the starting state. A binding that showed "Omar Ali" and then kept it after the null would pass every existing test. Under the new test that same binding fails at `tvName`. The final step guards the opposite mistake: a binding that stops updating once it has seen a null.

For listeners, a new test sets a first `CountingBack`, taps, swaps in a second, taps, then sets `null` and taps again. I expect `first.backs` and `second.backs` to both be 1 after the swap, and both still 1 after the null tap. The existing comment already notes that a listener set after `executePendingBindings` receives the tap. The listener is therefore probably read when the click happens rather than captured during binding. That is why these swaps need no extra binding pass. If the layout ever moved to capturing the listener at bind time, this test would catch it.

I will also sharpen the Arabic test so a second tap brings `listener.backs` to 2. This pins that the listener is not consumed after one use. In the title test I add one more check after `setService_ar_title(null)`: the English screen still shows "Full wash". That proves the null affects only the Arabic branch and does not blank the title for every language. I extend the existing comment to say so.

The file header describes what the tests cover. It will become incomplete, so I will add a sentence about rebinding one layout and the latest-listener rule. Nothing else changes: every existing assertion stays with its current expected value. The only new calls are the binding setters, `Screens` helpers and `Order_Model.Data` setters the file already uses. The image is left out of the rebinding checks, since `awaitPicture` is about loading and not about rebinding.

@@ -1,7 +1,8 @@
 /*
  * Binds an order to the order-details layout in a chosen language and checks each text, the user
  * picture and the back tap. It also checks that a null title shows nothing and that a null order
- * leaves every text empty without crashing.
+ * leaves every text empty without crashing. Finally it rebinds one layout to a new language, no
+ * order and the order again, and checks that only the latest back listener gets the tap.
  */
 package com.fennolor.share.apps.wash_squad_driver;
 
@@ -26,10 +27,21 @@
      */
     private static ActivityOrderDetailsBinding screen(String lang, Order_Model.Data order) {
         ActivityOrderDetailsBinding binding = Screens.inflate(R.layout.activity_order_details);
+        rebind(binding, lang, order);
+        return binding;
+    }
+
+    /** Binds new data to a layout that is already inflated, as a screen does when its order changes. */
+    private static void rebind(ActivityOrderDetailsBinding binding, String lang, Order_Model.Data order) {
         binding.setLang(lang);
         binding.setOrderModel(order);
         binding.executePendingBindings();
-        return binding;
+    }
+
+    /** Every text view that shows a part of the order. */
+    private static View[] texts(ActivityOrderDetailsBinding binding) {
+        return new View[] {binding.tvName, binding.tvPhone, binding.tvOrderNumber, binding.tvNumber,
+                binding.tvTime, binding.tvPrice, binding.tvServiceType};
     }
 
     @Test
@@ -54,6 +66,8 @@
 
         Screens.backArea(binding).performClick();
         assertEquals(1, listener.backs);
+        Screens.backArea(binding).performClick();
+        assertEquals(2, listener.backs);
     }
 
     @Test
@@ -61,18 +75,61 @@
         Order_Model.Data order = Screens.order();
         assertEquals("Full wash", text(screen("en", order).tvServiceType));
         order.setService_ar_title(null);
-        // With Arabic chosen and its title null, the English title is not used as a fallback.
+        // With Arabic chosen and its title null, the English title is not used as a fallback,
+        // and the English title itself is left untouched.
         assertEquals("", text(screen("ar", order).tvServiceType));
+        assertEquals("Full wash", text(screen("en", order).tvServiceType));
     }
 
     @Test
     public void withNoOrderEveryTextIsEmpty() {
         ActivityOrderDetailsBinding binding = screen("en", null);
-        for (View view : new View[] {binding.tvName, binding.tvPhone, binding.tvOrderNumber, binding.tvNumber,
-                binding.tvTime, binding.tvPrice, binding.tvServiceType}) {
+        for (View view : texts(binding)) {
             assertEquals("", text(view));
         }
         // A tap with no listener set must not throw.
         Screens.backArea(binding).performClick();
     }
+
+    @Test
+    public void rebindingFollowsTheLanguageAndClearsAGoneOrder() {
+        Order_Model.Data order = Screens.order();
+        ActivityOrderDetailsBinding binding = screen("en", order);
+        assertEquals("Full wash", text(binding.tvServiceType));
+
+        rebind(binding, "ar", order);
+        assertEquals("غسيل كامل", text(binding.tvServiceType));
+        assertEquals("Omar Ali", text(binding.tvName));
+
+        // Texts from the earlier order must not stay behind once it is gone.
+        rebind(binding, "ar", null);
+        for (View view : texts(binding)) {
+            assertEquals("", text(view));
+        }
+
+        rebind(binding, "en", order);
+        assertEquals("Omar Ali", text(binding.tvName));
+        assertEquals("57", text(binding.tvOrderNumber));
+        assertEquals("Full wash", text(binding.tvServiceType));
+    }
+
+    @Test
+    public void onlyTheLatestBackListenerGetsTheTap() {
+        ActivityOrderDetailsBinding binding = screen("en", Screens.order());
+        Screens.CountingBack first = new Screens.CountingBack();
+        Screens.CountingBack second = new Screens.CountingBack();
+
+        binding.setBackListener(first);
+        Screens.backArea(binding).performClick();
+        binding.setBackListener(second);
+        Screens.backArea(binding).performClick();
+        assertEquals(1, first.backs);
+        assertEquals(1, second.backs);
+
+        // Clearing the listener stops taps reaching either one, without throwing.
+        binding.setBackListener(null);
+        Screens.backArea(binding).performClick();
+        assertEquals(1, first.backs);
+        assertEquals(1, second.backs);
+    }
 }
